When a render completes while the user has switched to another app, the finished video is deleted. When the user comes back, the dialog still shows a progress state that never advances, and the work is lost. A render failure in the background is dropped the same way, so the dialog never closes. The rotating info text also stops for good once it fires in the background. A finish or failure should wait until the app is in front again and then be shown. The info rotation should resume after returning and end once the recording is done.

The handler's four message types all share one rule: it touches the UI only when the top activity of the front task belongs to this app's package. That rule is sensible, but what each branch does when the test fails is not. For what 0 the else branch deletes `activity.videoPath` outright. For what 3 nothing happens at all. For what 2 nothing happens and, because `sendEmptyMessageDelayed(2, 5000)` sits inside the `if(topActivity)` block, the rotation chain ends there. The existing comment says as much: the chain stops once a 2 message arrives while the app is not in front.

The effect is easy to walk through. Say a render finishes while the user is reading mail. Today the 0 message arrives, `topActivity` is false, and the video file is deleted. Nothing else changes, so when the user returns the dialog still has its recording title, a progress bar at its last value and no share button. No further message will ever change that. A failure in the background behaves just as badly: `activity.finish()` is never called, so the user comes back to a dialog that waits on a render that has already given up.

What I want is for a finish or failure that arrives in the background to be delivered later rather than discarded. The handler can do that on its own. Instead of acting on the message, it re-posts the same `what` after a short delay and checks the front task again when it fires. I use one second. The user then sees the finished state, or the dialog closes on failure, within about a second of returning, and the full existing top-activity path runs unchanged. That includes removing the `video_renderer` fragment with `commitAllowingStateLoss`, setting `recordState` to 2 and calling `scanVideoFile`.

Another option would be to remember the pending result in a field and apply it from the dialog's resume callback. That would mean changing the dialog class, and the task is scoped to the handler. Polling a one-second delayed message costs almost nothing. It also keeps all the timing logic in this class and the dialog's `new RecordHandler(this)` construction as it is.

Polling must not run forever once nobody can see the result. The guard I use is `activity.isFinishing()`. While the dialog is not finishing, a background 0 or 3 is re-posted. If it is finishing, a background 0 still deletes the output file as it does today, so a render that will never be shown does not leave a file behind. A background 3 in a finishing dialog just does nothing. A dialog torn down without being finished would probably keep the one-second poll going until the process goes away. That is cheap, and the current code gives no better signal to rely on.

The info rotation needs two fixes. First, the re-post moves out of the `topActivity` block, so the chain survives a trip to the background. The counter and `contentText` are still touched only when the app is in front, so the counter does not advance while nobody watches. Second, the chain now ends on its own when it is no longer useful. Today, after a successful finish, it keeps posting every 5000 ms and rewriting `contentText`, which the finish branch has already set to GONE. I check `activity.recordState == 2 || activity.isFinishing()` at the top of the branch and return without re-posting. I also call `removeMessages(2)` in the finish branch and before `finish()` in the failure branch, so a queued rotation never fires after the result is shown.

For the rotation, take `counter` at 3 and a 2 message that arrives in the background. Today the chain simply ends and the text stays at `infoMessageIds[2]` forever. With the new lines the counter stays 3, another 2 is posted 5000 ms later, and the first one that fires after the user is back shows `infoMessageIds[3]` and leaves the counter at 4. The wrap logic and its comment about needing at least five entries do not change.

The two delays become named constants next to the constructor: one second for the pending retry and the existing 5000 ms for the info interval. The literal 5000 in the rotation branch then reads as the interval it is. The file header comment and the two inline comments that describe deletion on background and the chain stopping become false, so I rewrite them to describe the held-back delivery and the end of the rotation.

Some things are deliberately left alone. The progress branch still drops updates in the background, because the next progress message overwrites the bar anyway. Nothing about the message protocol changes: the same what values and the same `arg1` for progress, so the dialog keeps posting exactly what it posts today. The top-activity check itself, through `getRunningTasks(1)`, also stays as it is.

A test should pin down three cases with a stubbed top activity. First, a 0 message while another package is in front leaves the video file in place and re-queues a 0. Once the app's package is in front, it produces the finish UI, `recordState` 2 and the file scan. Second, a 0 in the background while the dialog is finishing deletes the file, which is today's behaviour. Third, a 2 in the background re-queues itself without advancing `counter`, and a 2 after `recordState` becomes 2 queues nothing further. A 3 in the background should re-queue and call `finish()` only once the app is in front.

@@ -1,8 +1,9 @@
 /*
  * Handles RecordDialog's render messages on the main thread. A message with what 0 means the
  * render finished, 1 carries the progress percent in arg1, 2 rotates an info text every five
- * seconds, and 3 reports a failure. Every branch changes the UI only when this app's package owns
- * the front task's top activity.
+ * seconds until the recording finishes, and 3 reports a failure. Every branch changes the UI only
+ * when this app's package owns the front task's top activity. A finish or failure that arrives
+ * while the app is in the background is held back and delivered once the app is in front again.
  */
 package com.weldator.slideshow;
 
@@ -23,6 +24,12 @@
         RecordHandler(RecordDialog activity){
               this.activity = activity;
         }
+
+        // How long a finished or failed render waits before checking again whether the
+        // app is back in front.
+        private static final int PENDING_RETRY_DELAY_MS = 1000;
+        // Time between two info texts while the render runs.
+        private static final int INFO_INTERVAL_MS = 5000;
         
         
 		@Override
@@ -37,6 +44,8 @@
 					// run even after state has been saved.
 					if(activity.getSupportFragmentManager().findFragmentByTag("video_renderer") != null)
 						activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentByTag("video_renderer")).commitAllowingStateLoss();
+					// The info rotation has nothing left to show once the video is ready.
+					removeMessages(2);
 					activity.titleText.setText(R.string.record_title_finish);
 					activity.contentText.setVisibility(View.GONE);
 					activity.okControls.setVisibility(View.VISIBLE);
@@ -54,9 +63,13 @@
 					activity.progressBar.setVisibility(View.GONE);
 					
 					activity.scanVideoFile(activity,activity.videoPath);
+				} else if(!activity.isFinishing()){
+					// The app is not in front: keep the finished video and check again shortly,
+					// so the result is shown once the user comes back.
+					sendEmptyMessageDelayed(0, PENDING_RETRY_DELAY_MS);
 				} else {
-					// If the app is not in front when the render completes, the output file is
-					// deleted instead of kept.
+					// The dialog is closing without ever showing the result, so the output
+					// file is deleted instead of being left behind.
 					try {
 						new File(activity.videoPath).delete();
 					} catch (Exception e){
@@ -72,20 +85,28 @@
 					}
 				}
 			} else if (msg.what == 2) {
+				// The rotation ends once the recording is finished or the dialog is closing.
+				if(activity.recordState == 2 || activity.isFinishing())
+					return;
 				if(topActivity){
 					// The counter wraps into 0..4 before indexing, so infoMessageIds needs at
 					// least five entries. For example, counter 5 shows infoMessageIds[0] and
 					// leaves counter at 1.
 					activity.counter = activity.counter % 5;
 					activity.contentText.setText(activity.infoMessageIds[activity.counter ++]);
-					// The message re-posts itself every 5000 ms. The chain stops once a 2 message
-					// arrives while the app is not in front.
-					sendEmptyMessageDelayed(2, 5000);
 				}
+				// The message re-posts itself every INFO_INTERVAL_MS even while the app is in
+				// the background, so the rotation resumes when the user comes back.
+				sendEmptyMessageDelayed(2, INFO_INTERVAL_MS);
 			} else if(msg.what == 3){
 				if(topActivity){
 					Log.e("RecordDialog", "error when creating video");
+					removeMessages(2);
 					activity.finish();
+				} else if(!activity.isFinishing()){
+					// Report the failure once the user is back instead of leaving the dialog
+					// waiting on a render that will never complete.
+					sendEmptyMessageDelayed(3, PENDING_RETRY_DELAY_MS);
 				}
 			}
 		 }
